Simplify how a deep-link fetch reports its outcome. Today the default error message is produced in two separate spots, one of them with an early exit, and the listener is treated as possibly absent although the context it comes from never is. Each failure message should be decided once, with callbacks, texts and their order unchanged, so the error handling can be read and altered safely.

fetchDeepLinkAction has two routes to the same generic failure. When the request throws an IOException, the catch block reports api_default_error_message and leaves through return@launch. When a response arrives that is neither successful nor has an error body, the last else branch builds the very same message with the same call. Anyone changing what a generic failure says has to find both, and the early exit means the chain of branches further down does not tell the whole story.

The second awkwardness is the nullable listener. The parameter is a plain Context, so the cast to DeepLinkListener? can never yield null, and every safe call after it guards against something that cannot happen. The comment above the function repeats the idea by saying a null context is tolerated, which the signature contradicts. Casting to the non-null type says what is really required: a context that is not a listener still fails on the cast with a ClassCastException, as it does now. HomeActivity passes itself as the context and GolferWebView passes the context of its view, so neither relies on null being accepted.

For the failure itself I let the catch yield null, so that "no response" becomes one more case of the ordinary branching. The success branch then asks for a response that is present and successful, and everything else lands in one else branch that picks a message and makes one call. I considered a small helper that only wraps the default message, but that would keep the early return and both reporting sites, so it would hide the duplication more than remove it. Reading the error body into a local also gets rid of the second errorBody() call and its forced non-null assertion.

Two inputs show that results hold. If the request throws an IOException, the present code calls onDeepLinkError with the default text and returns; afterwards response is null, the error body is therefore null, and the same text goes to the same callback. If the server answers 404 with an error body, both versions pass that body's string through ApiUtil.getErrorFromBaseApiResponse and report what comes back. A 200 with no body still gives a null action and the deep_link_data_error text, because that inner check keeps its shape.

The try must keep covering only the request. An IOException thrown while the error body is being read is not caught today, and widening the try would quietly change that. Tests should pin down that onDeepLinkLoading comes first and exactly one further callback follows, for five cases: a valid action, a successful response without a usable action, a failure with an error body, a failure without one, and an IOException. The last two should yield identical messages.

@@ -64,9 +64,8 @@
     }
 
     /**
-     * The context must implement DeepLinkListener, since the cast throws otherwise; a null context
-     * is tolerated. Callbacks come in order: onDeepLinkLoading first, then one of onDeepLinkAction
-     * or onDeepLinkError.
+     * The context must implement DeepLinkListener, since the cast throws otherwise. Callbacks come
+     * in order: onDeepLinkLoading first, then one of onDeepLinkAction or onDeepLinkError.
      */
     private fun fetchDeepLinkAction(context: Context, deepLinkUrl: String) {
         // Each call starts its own main-thread scope: the request itself suspends off the main
@@ -74,32 +73,36 @@
         val coroutineScope = CoroutineScope(Dispatchers.Main)
 
         coroutineScope.launch {
-            val deepLinkListener = context as DeepLinkListener?
-            deepLinkListener?.onDeepLinkLoading()
+            val deepLinkListener = context as DeepLinkListener
+            deepLinkListener.onDeepLinkLoading()
             val deepLinkService: DeepLinkService =
                 ApiManager.createService(context, DeepLinkService::class.java)
             val response = try {
                 deepLinkService.getDeepLinkAction(deepLinkUrl)
             } catch (e: IOException) {
-                deepLinkListener?.onDeepLinkError(StringUtil.getLocalizableString(context, R.string.api_default_error_message))
-                return@launch
+                // No response at all; reported below with the default message.
+                null
             }
 
-            if (response.isSuccessful) {
+            if (response != null && response.isSuccessful) {
                 // A successful status with a missing body or an invalid action string gives null,
                 // reported as a data error.
                 val action = response.body()?.getExecutableAction()
                 if (action != null) {
-                    deepLinkListener?.onDeepLinkAction(action)
+                    deepLinkListener.onDeepLinkAction(action)
                 } else {
-                    deepLinkListener?.onDeepLinkError(getLocalizableString(R.string.deep_link_data_error))
+                    deepLinkListener.onDeepLinkError(getLocalizableString(R.string.deep_link_data_error))
                 }
-            } else if (response.errorBody() != null) {
+            } else {
                 // The server's error body is read as a string and turned into a message by
-                // ApiUtil.
-                deepLinkListener?.onDeepLinkError(ApiUtil.getErrorFromBaseApiResponse(context, response.errorBody()!!.string()))
-            } else {
-                deepLinkListener?.onDeepLinkError(StringUtil.getLocalizableString(context, R.string.api_default_error_message))
+                // ApiUtil. Without a response or an error body the default message is used.
+                val errorBody = response?.errorBody()
+                val errorMessage = if (errorBody != null) {
+                    ApiUtil.getErrorFromBaseApiResponse(context, errorBody.string())
+                } else {
+                    StringUtil.getLocalizableString(context, R.string.api_default_error_message)
+                }
+                deepLinkListener.onDeepLinkError(errorMessage)
             }
         }
     }
